Rendering a tile changes several pieces of shared state: the GL state stack, the shared vertex batch (its drawing mode and offset), and, for liquid tiles, the render side of Blocks.EMPTY. That state is only restored on the normal path. If anything throws partway through, such as the StateHolder cast for a liquid tile or the face renderer itself, the offset, the open batch, the pushed GL state and the overridden render side all stay as they were. Every later tile then renders wrongly. The shared state should always be restored, and the failure should still reach the caller.

Today renderBlock pushes GL state, starts a quad batch on VertexBatchBuilder.SHARED and sets a large offset on it. For example, x=2, xOffset=10 and getXOffset=0.5 give -7.5. For a non-opaque liquid it also switches Blocks.EMPTY to the liquid's side state. Only after all drawing is done does it reset the offset to zero, call draw and pop the state. Every one of those clean-up steps is plain sequential code. Nothing between startDrawingQuads and popState is protected.

Several calls in that stretch can throw. The clearest is the cast ((StateHolder) block) in the liquid branch: a liquid tile whose registered block does not implement StateHolder fails right there. At that point the batch is open and its offset is -7.5 in the example above. renderFace and renderBase run arbitrary per-block code and can fail as well. If one of them fails after renderSide, resetRenderSide never runs. Blocks.EMPTY is a shared static, so every later EMPTY tile that takes the first branch (brightness below 0.5) would draw with a stale side taken from some liquid. The batch is shared too. Its offset stays shifted, and it probably stays in drawing mode, so the next user's startDrawingQuads either fails or appends to a half-built batch. The GL stack is also left one level deep. The caller may well log the failure and carry on with the next frame, so the damage lasts.

The fix is to wrap the drawing in try/finally. The finally block resets the offset, ends the batch with draw and pops the GL state. A smaller inner try/finally around the EMPTY face render makes sure resetRenderSide always follows renderSide. I considered putting the outer try directly after pushState. The calls before startDrawingQuads are only glBlendFunc, glEnable, glDisable and glShadeModel plus a boolean check, though. Starting the try after startDrawingQuads means draw in the finally always matches an open batch, and it leaves those setup lines untouched. I also considered catching the exception and skipping the tile, but that would hide a real misconfiguration and change what callers observe. With finally blocks the same exception still propagates, only with the shared state restored.

For the inner block, renderSide stays outside the try. If the cast inside its argument throws, the render side was never changed, so there is nothing to reset and resetRenderSide is not needed. The renderFace call that uses the overridden side goes inside, with resetRenderSide in its finally. The second setOffset and renderBase stay after the inner block as before, so the base is still drawn without the per-tick displacement. If renderBase throws, the outer finally still resets the offset.

Calling draw after a failure flushes whatever vertices were already added. I prefer that to leaving the batch open, because the batch only offers draw for ending a batch. One weakness remains: if draw itself threw inside the finally, popState would be skipped and the original exception masked. I accept that rather than nesting a third try. On the normal path the order of operations is exactly the same as now: offset reset, draw, then pop. The pushState comment's promise that GL state is popped after drawing still holds. The comment about resetting the shared offset moves into the finally and is extended to say it also runs after a failure.

Most of the body moves one level deeper inside the try, so the indentation changes. The statements themselves, the arguments to renderFace and renderBase, and the offset arithmetic do not change. The comment explaining the offset subtraction keeps its example.

A test should render a liquid, non-opaque tile whose block is not a StateHolder and expect the ClassCastException. It should then check that the shared batch has offset zero and can start a new batch, and that the GL state depth is back where it was. A second case should make renderFace throw in the liquid branch and check that Blocks.EMPTY has been reset. Under the current code the first case leaves the offset at -7.5 and the batch open. The second leaves EMPTY with the liquid's side. Under the new code both are clean, and the exception still reaches the test.

@@ -34,26 +34,35 @@
                 GL11.glShadeModel(7424);
             }
             tess.startDrawingQuads();
-            // The stored offset is subtracted because the face renderer gets stored coordinates:
-            // x=2, xOffset=10, getXOffset=0.5 gives -7.5, so a vertex at 10 lands at 2.5.
-            tess.setOffset((double) ((float) x - tile.xOffset + tile.getXOffset(partialTick)), (double) ((float) y - tile.yOffset + tile.getYOffset(partialTick)), (double) ((float) z - tile.zOffset + tile.getZOffset(partialTick)));
-            tess.setColorFloatAlpha(1, 1, 1, 1);
-            if (block == Blocks.EMPTY && tile.getBrightness(partialTick) < 0.5F) {
-                tessellator.renderFace(block, tile.xOffset, tile.yOffset, tile.zOffset, false);
-            } else if (tile.isLiquid() && !tile.isOpaque()) {
-                Blocks.EMPTY.renderSide(((StateHolder) block).getState());
-                tessellator.renderFace(Blocks.EMPTY, tile.xOffset, tile.yOffset, tile.zOffset, tile.getBrightness(partialTick) < 0.5F);
-                Blocks.EMPTY.resetRenderSide();
-                // The base is drawn without the per-tick displacement.
-                tess.setOffset((double) ((float) x - tile.xOffset), (double) ((float) y - tile.yOffset), (double) ((float) z - tile.zOffset));
-                tessellator.renderBase(block, tile.xOffset, tile.yOffset, tile.zOffset);
-            } else {
-                tessellator.renderFace(block, tile.xOffset, tile.yOffset, tile.zOffset);
+            // The batch, the GL state and the render side of Blocks.EMPTY are shared, so they are
+            // restored in finally blocks: a failure while drawing must not leave them changed.
+            try {
+                // The stored offset is subtracted because the face renderer gets stored coordinates:
+                // x=2, xOffset=10, getXOffset=0.5 gives -7.5, so a vertex at 10 lands at 2.5.
+                tess.setOffset((double) ((float) x - tile.xOffset + tile.getXOffset(partialTick)), (double) ((float) y - tile.yOffset + tile.getYOffset(partialTick)), (double) ((float) z - tile.zOffset + tile.getZOffset(partialTick)));
+                tess.setColorFloatAlpha(1, 1, 1, 1);
+                if (block == Blocks.EMPTY && tile.getBrightness(partialTick) < 0.5F) {
+                    tessellator.renderFace(block, tile.xOffset, tile.yOffset, tile.zOffset, false);
+                } else if (tile.isLiquid() && !tile.isOpaque()) {
+                    Blocks.EMPTY.renderSide(((StateHolder) block).getState());
+                    try {
+                        tessellator.renderFace(Blocks.EMPTY, tile.xOffset, tile.yOffset, tile.zOffset, tile.getBrightness(partialTick) < 0.5F);
+                    } finally {
+                        Blocks.EMPTY.resetRenderSide();
+                    }
+                    // The base is drawn without the per-tick displacement.
+                    tess.setOffset((double) ((float) x - tile.xOffset), (double) ((float) y - tile.yOffset), (double) ((float) z - tile.zOffset));
+                    tessellator.renderBase(block, tile.xOffset, tile.yOffset, tile.zOffset);
+                } else {
+                    tessellator.renderFace(block, tile.xOffset, tile.yOffset, tile.zOffset);
+                }
+            } finally {
+                // Resets the shared batch's offset so later users are not shifted, and ends the
+                // batch and pops the GL state even when drawing failed.
+                tess.setOffset(0.0D, 0.0D, 0.0D);
+                tess.draw();
+                RenderState.popState();
             }
-            // Resets the shared batch's offset so later users are not shifted.
-            tess.setOffset(0.0D, 0.0D, 0.0D);
-            tess.draw();
-            RenderState.popState();
         }
     }
 
